The info popup always opens below its anchor, whatever room is left there. When the anchor sits low on the screen, or the screen is short as in landscape, part or nearly all of the popup falls past the bottom edge and cannot be read. It should open above the anchor when it does not fit below, and stay on screen as far as its height allows when neither side has room. It should also grow from, and shrink back towards, its anchor, so the link stays clear. Popups that already fit must keep their position.

The vertical position comes from a single expression: the container's own window y, plus rect.bottom, minus contentOffset. Nothing compares the result with the height of the screen. The horizontal position does look at the display, since x is widthPixels minus the container's width, so the right edge is always respected while the bottom edge is never considered.

A concrete case shows the effect. Take a screen 1920 px high, a container 400 px high whose window y is 100, and an anchor from 1700 to 1800, with side set at density 3. The present lines give 100 + 1800 - 15 = 1885, so the container would end at 2285 and only its top 35 px are on screen. The user taps something to get an explanation and sees a sliver of a box.

This is not an exotic input. The invite friends screen passes the on-screen frame of a view together with a flag for mobile landscape, and landscape is exactly where height is scarce. How tall the content gets depends on the layout the caller supplies, and probably on translation and font size too, so no caller can promise that the space under its anchor is enough.

I want the decision made here, once the container has been laid out, because that is the first moment its real height is known. The code already waits for that moment to read the width. Asking callers to choose above or below would push a measurement onto code that has no access to the measured popup, and newInstance would need another parameter that most callers could only guess at.

The rule has three steps. Below stays the first choice, and whenever the popup fits there the result is the same number as today. If it does not fit, the space above the anchor is tried. If that fails as well, the popup slides up until its bottom meets the bottom of the screen. In that last case it may cover the anchor, which I accept: a popup one can read over its anchor is more useful than one that is cut off beside it.

The distance to the anchor needs care. Today the container's window y acts as the gap under the anchor, and the side nudge reduces it by 5 dp. I fold both into one value, gap, and mirror it for the upper position: anchor top minus gap minus height. The nudge then pulls the popup towards the anchor on either side, whereas a fixed upward nudge would push it away when it sits above. With the numbers above, gap is 85 and the new position is 1700 - 85 - 400 = 1215, ending at 1615, which leaves 85 px before the anchor.

For the third step, take a screen 1080 px high, a container 600 px high with window y 30, an anchor from 500 to 600 and no side flag. The present lines give 630, so 150 px are lost at the bottom. Above would be 500 - 30 - 600 = -130, which is off the top. The new lines settle on 1080 - 600 = 480, and the whole popup is visible. If the popup is taller than the screen, the position is held at 0, so the beginning of the content is shown rather than its middle.

The bounds are inclusive on both sides. A popup whose bottom lands exactly on the screen height fits below, and one whose top lands exactly on 0 fits above. Being strict there would move popups that are completely visible today, and keeping those where they are is the firm constraint of this work.

For the height of the screen I use heightPixels from the same display metrics that supply widthPixels. The root view's height is the other candidate, but that relies on the dialog window filling the screen, which is probably so yet depends on the theme and layout. On some devices heightPixels leaves out the navigation bar, and then the popup flips slightly early instead of sliding underneath it, which is the better way to be wrong.

The scale animation has to follow the placement. No pivot is set at present, so the platform scales the container about its centre. For a popup that may now be on either side of its anchor, that gives no hint of where it came from. I set the pivot to the anchor's centre, expressed in the container's coordinates and limited to the container's bounds. One formula then covers all three placements, with no need to remember which one was picked.

With a 1080 px wide screen, a 600 px container and an anchor from 900 to 1000 horizontally, x is 480 and pivotX becomes 950 - 480 = 470 instead of the default 300. In the flipped case, the anchor's vertical centre of 1750 minus 1215 is 535, which is limited to 400, the bottom edge. In the below case the difference is negative and becomes 0, the top edge. In the sliding case it is 550 - 480 = 70, inside the popup where the anchor lies. The pivot stays on the view, so the scale-out in dismissWithAnimation heads for the same point without extra work; only its comment needs to say so.

A missing rect is replaced with an empty Rect, and that has to remain harmless. An empty rect has no sides to flip between and its centre means nothing, so for it I keep the present sum and leave the pivot alone. Such a popup sits where it does now and still scales about its centre. A collapsed anchor with no width or height is treated the same way, which also matches today's position.

The geometry moves out of the callback into a method of its own, and the choice between below, above and sliding becomes a function of plain integers in the companion. I keep that one internal instead of private because its boundaries are the part worth testing, and taking integers rather than a Rect means a test needs neither a device nor a laid out view. The signature of newInstance does not change, so existing calls compile and behave as before apart from the cases described here.

Tests should pin the exact fit below, one pixel more than that, the exact fit above at 0, one pixel less, and a popup taller than the screen. The two worked examples, 1215 and 480, make good readable cases as well. The mirrored gap deserves a case with a negative value, which arises when the window y is smaller than the nudge. What remains to check on a device is the look of the new animation for popups that open below, since their origin moves from the centre to the top edge.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup under an anchor rectangle. newInstance packs the rect, a content layout id,
+ * Shows a small popup next to an anchor rectangle. newInstance packs the rect, a content layout id,
  * a side flag and an optional auto-dismiss delay into the arguments, and onCreateView inflates a
  * shared frame with the caller's layout inside its content slot. onViewCreated wires
- * tap-to-dismiss and the timer, then waits for layout so the container's width is known before it
- * right-aligns the container below the anchor and scales it in. Dismissal adds a scale-down to the
- * base fade.
+ * tap-to-dismiss and the timer, then waits for layout so the container's size is known before it
+ * right-aligns the container and scales it in. The container goes below the anchor if it fits
+ * there, else above it, else as low as the screen allows. It scales in from the anchor, and
+ * dismissal adds a scale-down towards the anchor to the base fade.
  */
 package com.sellerex.id.ui
 
@@ -51,7 +52,8 @@
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
 
-        // Scale out animation
+        // Scale out animation, about the pivot that placeContainer set, so the popup shrinks back
+        // towards its anchor
         view?.findViewById<FrameLayout>(R.id.dialogContainer)?.animate()?.apply {
             duration = fadeOutDuration
             interpolator = bezierEaseOut
@@ -82,7 +84,8 @@
         }
 
         autoDismissAfter?.let { view.postDelayed({ dismissWithAnimation() }, it) }
-        // With no rect, an empty Rect adds nothing, so the container stays at its own window y.
+        // With no rect, an empty Rect stands for no anchor. It adds nothing, so the container stays
+        // at its own window y, and it scales about its centre.
         val rect: Rect = arguments?.getParcelable<Rect>(RECT) ?: Rect()
         val side = arguments?.getBoolean(SIDE) ?: false
 
@@ -91,25 +94,7 @@
         dialogView.alpha = 0f
 
         dialogView.afterLaidOut { v ->
-            // Position of the dialog in the window
-            val coordinates = IntArray(2)
-            v.getLocationInWindow(coordinates)
-
-            // A 5 dp upward nudge when side is set, e.g. 15 px at density 3.
-            val contentOffset = if (side) (5 * resources.displayMetrics.density).toInt() else 0
-
-            // Place the dialog below the anchor rect
-            val y = (coordinates[1] + rect.bottom - contentOffset).toFloat()
-
-            // Right align
-            val x = (resources.displayMetrics.widthPixels - v.width).toFloat()
-
-            // E.g. a 1080 px wide screen and a 600 px container give x = 480, flush with the right
-            // edge.
-            v.x = x
-            // E.g. window y 100, rect.bottom 400 and side at density 3 give y = 100 + 400 - 15 =
-            // 485.
-            v.y = y
+            placeContainer(v, rect, side)
 
             // Start scaled down
             v.scaleX = 0.8f
@@ -126,11 +111,62 @@
         }
     }
 
+    /**
+     * Moves the laid out container to the right edge of the screen and next to the anchor rect,
+     * and makes it scale about the point closest to the anchor's centre.
+     */
+    private fun placeContainer(container: View, rect: Rect, side: Boolean) {
+        val metrics = resources.displayMetrics
+
+        // Position of the dialog in the window
+        val coordinates = IntArray(2)
+        container.getLocationInWindow(coordinates)
+
+        // A 5 dp nudge towards the anchor when side is set, e.g. 15 px at density 3.
+        val contentOffset = if (side) (5 * metrics.density).toInt() else 0
+
+        // The container's own window y, less the nudge, is the gap it keeps from the anchor.
+        val gap = coordinates[1] - contentOffset
+
+        // Right align, e.g. a 1080 px wide screen and a 600 px container give x = 480.
+        val x = metrics.widthPixels - container.width
+        val y = if (rect.isEmpty) {
+            rect.bottom + gap
+        } else {
+            topBesideAnchor(rect.top, rect.bottom, gap, container.height, metrics.heightPixels)
+        }
+
+        container.x = x.toFloat()
+        container.y = y.toFloat()
+
+        if (!rect.isEmpty) {
+            // Below the anchor this gives the top edge, above it the bottom edge.
+            container.pivotX = (rect.exactCenterX() - x).coerceIn(0f, container.width.toFloat())
+            container.pivotY = (rect.exactCenterY() - y).coerceIn(0f, container.height.toFloat())
+        }
+    }
+
     companion object {
         const val RECT = "rect"
         const val LAYOUT = "layout"
         const val SIDE = "side"
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
+
+        /**
+         * Returns the top of a popup of the given height: below the anchor if it fits there, else
+         * above it with the same gap, else as low as the screen allows, even over the anchor.
+         */
+        internal fun topBesideAnchor(anchorTop: Int, anchorBottom: Int, gap: Int, height: Int, screenHeight: Int): Int {
+            val below = anchorBottom + gap
+            val above = anchorTop - gap - height
+
+            return when {
+                below + height <= screenHeight -> below
+                above >= 0 -> above
+                // A popup taller than the screen keeps its top visible.
+                else -> maxOf(screenHeight - height, 0)
+            }
+        }
 
         @JvmStatic
         fun newInstance(rect: Rect, @LayoutRes layout: Int, showOnStartSide: Boolean = false, autoDismissAfter: Long? = null): InfoDialogFragment {
